When an existing CAJA_AUD row is open, its ID and REV are locked, so neither can be selected and copied. The key appears together only inside the form title, and anyone who needs it in a query or a message has to retype it.

Let the user copy the key of an existing row to the clipboard, written as in the title ("7-2"), from a "Copiar clave" button on the form or with Ctrl+Shift+C. The form should say what was copied, or that the clipboard was busy. It should not be available for a new row. The title text must stay the same.

The need comes from habilitarSegunEdicion. When the table mode is 2 it opens txtID and jPanelREV, and in any other mode it disables both. That is right for protecting the key, but a disabled Swing text component does not take focus and does not let the user select its text. Locking the key against changes therefore also locks it against copying, which nobody asks for.

The only other place where the key appears as one piece is getTitulo. In its else branch it takes the CAJA_AUD form text and appends the ID, a hyphen and the REV. That string probably ends up as a window or tab caption, which is not something a user can select either. So the value is visible in two places and can be taken from neither.

One way out is to leave the fields enabled but not editable. For txtID that would probably work, because it looks like an ordinary text field. For jPanelREV it is much less clear: it is a search panel, and I only know that it accepts setEnabled. Leaving it enabled could let the user pick another REV for an existing row, which is exactly what the lock prevents. I prefer to leave the locking untouched and offer the key separately.

A button is the plainest form of that. It sits on its own row under NOMBRE, above the spacer, and carries the text "Copiar clave". I also bind Ctrl+Shift+C to it, so somebody who works from the keyboard does not have to tab through the form. I avoid plain Ctrl+C because the text fields that remain editable already use it for their own selection, and I avoid a mnemonic because the surrounding form probably has buttons of its own whose letters I would have to check.

The copied text should be the same one the title shows, since that is the form the user already recognises. Writing the concatenation a second time would let the two drift apart, so I move it into one private method and let the title call it. With ID 7 and REV 2 the title today is the form text followed by "7-2". Afterwards it is the same form text followed by the result of the helper, which is again "7-2". For that row the button puts "7-2" on the clipboard, where today there is no way to get it short of typing it.

The value comes from the table fields and not from the widgets. For a row that is not new this is safe, because the two widgets that could change the key are disabled, so what is on screen and what is in the table should agree. It also means I need nothing from the search panel beyond what is already called on it.

For a new row the situation is different. The user may have typed an ID that has not reached the table field yet, and REV may still be empty, so a copied key could be wrong or just a hyphen. There txtID is open and can be copied in the usual way. I therefore disable the button in mode 2 and enable it otherwise, in the same branches that already decide about txtID and jPanelREV. With mode 2 the present code enables two widgets; the new code enables those two and disables the button. In any other mode all three go the opposite way.

There is a moment before any of that runs. The constructor builds the widgets while the table is not assigned yet, and the helper dereferences the table. So the button starts out disabled in initComponents and only habilitarSegunEdicion can open it. The keyboard binding follows the same rule without extra code, because Swing does not fire a registered keyboard action on a disabled component.

The clipboard itself can refuse. Toolkit hands out the system clipboard, and setContents throws IllegalStateException when the clipboard is unavailable, which on some platforms happens while another application holds it. Left alone, that would escape from the listener into the event thread and the user would just see nothing happen. I catch that one exception and say in the form that the clipboard is busy and to try again. I do not catch anything wider, since another failure there would be a real defect.

Success needs a sign too, because copying has no visible effect. A small label beside the button shows "Copiado: 7-2" for the example row. A dialog would be too heavy for an action this small and would have to be dismissed each time. The label starts with a single space, not an empty text, so that the row keeps its height whether or not there is a message.

That message must not outlive the row it speaks about. If the panel is filled again with another record, a leftover "Copiado: 7-2" beside a different key would mislead. habilitarSegunEdicion already runs for the row's mode, so I blank the label there before the branches. The order in which the base class calls these methods still has to be checked, but blanking the label is harmless whenever it happens.

On layout, putting the button directly in the first grid column would make that column as wide as the button and push every text field to the right. I put the button and the label in a small panel with a left-aligned FlowLayout, and that panel takes the remaining width of its row like the other closing widgets. The spacer still comes last and is still the only component with weighty, so the comment there stays true. The comment above initComponents speaks of one row per field, which is no longer the whole story, so it gains the copy row.

The listener is an anonymous ActionListener shared by the button and the key binding, so both routes end in the same method. The new private method names carry CAJAAUD at the end. The base class may well have a method with a shorter name such as getClave, and a private method with the same signature would then not compile. The new fields are private; the panel and the label follow the prefixes used for the rest, and the button takes btn.

A test should fix the title first: a row that is not new with ID 7 and REV 2 still ends in "7-2", and a new row still ends in " [Nuevo]". After habilitarSegunEdicion the button should be disabled in mode 2 and enabled in another mode, with txtID and jPanelREV behaving as now. Pressing the button on the example row should leave "7-2" on the clipboard and "Copiado: 7-2" in the label, and a second call to habilitarSegunEdicion should blank it. The clipboard part needs a display, so it probably stays a manual check, including the shortcut while the cursor is in NOMBRE.

@@ -13,11 +13,22 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEECAJAAUD;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import utilesGUIx.JLabelCZ;
 import utilesGUIx.JTextFieldCZ;
@@ -58,7 +69,7 @@
         if (moCAJAAUD.moList.getModoTabla() == 2) {
             lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CAJA_AUD") + " [Nuevo]";
         } else {
-            lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CAJA_AUD") + moCAJAAUD.getID().getString() + "-" + moCAJAAUD.getREV().getString();
+            lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CAJA_AUD") + getClaveCAJAAUD();
         }
         return lsResult;
     }
@@ -89,12 +100,18 @@
      * locked so the key cannot change.
      */
     public void habilitarSegunEdicion() throws Exception {
+    // A message about a previously shown row must not stay beside this one.
+    lblCopiarClave.setText(" ");
     if (moCAJAAUD.moList.getModoTabla() == 2){
        txtID.setEnabled(true);
        jPanelREV.setEnabled(true);
+       // The key of a new row is not settled yet, so there is nothing reliable to copy.
+       btnCopiarClave.setEnabled(false);
     }else{
        txtID.setEnabled(false);
        jPanelREV.setEnabled(false);
+       // Locked widgets do not let the user select their text; the button gives the key instead.
+       btnCopiarClave.setEnabled(true);
     }
     }
     public void ponerTipoTextos() throws Exception
@@ -139,11 +156,46 @@
         return new Rectangulo(0, 0, 740, 400);   //xIni, yIni, ancho, alto
     }
 
+    /**
+     * Key of the row as one text: ID, "-" and REV. The title and the copy button share it, so both
+     * always write the key in the same way.
+     */
+    private String getClaveCAJAAUD()
+    {
+        return moCAJAAUD.getID().getString() + "-" + moCAJAAUD.getREV().getString();
+    }
+
+    /**
+     * Puts the key on the system clipboard and tells the result in the label beside the button.
+     * The key is read from the table, which is safe because the button is enabled only while ID
+     * and REV are locked.
+     */
+    private void copiarClaveCAJAAUD()
+    {
+        String lsClave = getClaveCAJAAUD();
+        try
+        {
+            StringSelection loSeleccion = new StringSelection(lsClave);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(loSeleccion, loSeleccion);
+            lblCopiarClave.setText("Copiado: " + lsClave);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard can be held by another application for a moment; trying again is
+            // enough, so the form only says so.
+            lblCopiarClave.setText("Portapapeles ocupado, vuelva a intentarlo");
+        }
+    }
+
      /**
-      * One GridBagLayout row per field, each closed by a widget placed with REMAINDER width.
+      * One GridBagLayout row per field, each closed by a widget placed with REMAINDER width. Below
+      * them come the row that copies the key and the spacer.
       */
      private void initComponents()
      {
+          jPanelCopiarClave = new JPanel();
+          btnCopiarClave = new JButton();
+          lblCopiarClave = new JLabel();
           lblID = new JLabelCZ();
           txtID = new JTextFieldCZ();
           jPanelREV = new JPanelBusqueda();
@@ -207,6 +259,38 @@
           gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
           this.add(txtNOMBRE, gridBagConstraints1);
       
+          // The button and the shortcut share one listener.
+          ActionListener loCopiar = new ActionListener()
+          {
+              public void actionPerformed(ActionEvent e)
+              {
+                  copiarClaveCAJAAUD();
+              }
+          };
+          btnCopiarClave.setText("Copiar clave");
+          btnCopiarClave.setToolTipText("Copia ID-REV al portapapeles (Ctrl+Shift+C)");
+          btnCopiarClave.addActionListener(loCopiar);
+          // Swing ignores this shortcut while the button is disabled.
+          btnCopiarClave.registerKeyboardAction(
+                  loCopiar,
+                  KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+          // There is no table yet; habilitarSegunEdicion enables the button for an existing row.
+          btnCopiarClave.setEnabled(false);
+          // A space, not an empty text, so the label keeps its height without a message.
+          lblCopiarClave.setText(" ");
+      
+          // Button and message go in their own panel so the button does not widen the label column.
+          jPanelCopiarClave.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+          jPanelCopiarClave.add(btnCopiarClave);
+          jPanelCopiarClave.add(lblCopiarClave);
+          gridBagConstraints1 = new GridBagConstraints();
+          gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+          gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+          gridBagConstraints1.weightx = 0.1d;
+          gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
+          this.add(jPanelCopiarClave, gridBagConstraints1);
+      
           // Only the spacer has weighty, so it takes the leftover height and keeps the fields at
           // the top.
           gridBagConstraints1 = new GridBagConstraints();
@@ -229,5 +313,11 @@
     private JTextFieldCZ txtREVTYPE;
     private JLabelCZ lblNOMBRE;
     private JTextFieldCZ txtNOMBRE;
+    /**
+     * Row that copies the key: the button, and the label that tells the result of the last copy.
+     */
+    private JPanel jPanelCopiarClave;
+    private JButton btnCopiarClave;
+    private JLabel lblCopiarClave;
 
 }
